When a connection reports a primary key without a name, every such key is called GENERATED_PK. Keys of different tables then share one name, and a caller cannot tell that placeholder from a name the source really delivered. Code that builds the key should be able to say which name to use when the source gives none, and to ask afterwards whether the name is real or a stand-in. A supplied name that is null or empty should still end in GENERATED_PK. Callers that supply nothing must see the same names as today.

The class reads its records in the constructor and takes the key name from the first of them, as the header comment says. When that name is null or empty, the branch assigns the literal GENERATED_PK and writes a trace line saying that PK_NAME was generated. From then on the placeholder is an ordinary value in keyName, and nothing else about the object records where it came from.

That causes two separate problems. The literal is fixed, so two tables whose keys have no name both end up with GENERATED_PK, and anything that identifies keys by name sees them as the same. The second is that the fact of substitution survives only in the trace. Code holding the object could compare the name with GENERATED_PK, but that repeats a literal buried in this constructor, and it gives the wrong answer for a source that really has a key of that name.

The constructor receives a dictionary and a result set, and I see nothing in these lines that gives a table name. I could try to derive a distinct name from the column names, for example by joining them, but two tables that both key on ID would collide again, and existing callers would get different names. The party that knows a good name is whoever asked for the key, so the name should come from there as an optional third constructor argument.

The two-argument constructor has to stay. CSWrapperMetaData creates the object with exactly a dictionary and a result set, and that call must keep compiling and keep its result. I let the short form delegate to the long one with the default name, so there is only one reading loop. The literal moves into a constant because two places now need it: the delegation and the last resort inside the branch. Its value does not change, and neither does the trace text, which remains true for either placeholder.

The branch needs care about what the new argument may contain. The comment there promises that getName returns non-null whenever at least one record was read. If I assigned the argument blindly, a caller passing null would break that promise, and one passing an empty string would hand back the very kind of name the branch exists to replace. So a null or empty fallback gives way to GENERATED_PK. I prefer that to throwing, because a missing key name has never been an error here, and a poor fallback is no better reason to refuse the key.

For the second need I add a boolean that the branch sets, and a method, isNameGenerated, that returns it. Setting it inside the branch ties it to the substitution itself, not to the resulting text. That matters in the awkward case where the source's real name equals the placeholder: the flag stays false there, which no string comparison could establish. The method is an addition on this class only. I do not touch the Keys interface, since other implementations probably exist and would all have to answer the question.

Take a first record whose column is ID and whose name field is empty. Under the present lines keyName becomes GENERATED_PK whatever the caller knows. Under the new lines the two-argument constructor still gives GENERATED_PK, while passing ORDERS_PK as the third argument gives ORDERS_PK, and isNameGenerated returns true in both cases. Passing an empty third argument gives GENERATED_PK with the flag true.

Now take a first record whose name field holds PK_ORDERS. The present lines leave keyName at PK_ORDERS, because the null-or-empty test fails. The new lines do the same even when the caller passes ORDERS_PK, since the fallback is only looked at inside that test, and the flag stays false. A result set without any records never gets as far as the substitution, so the flag keeps its initial false there as well; no name has been made up for a key that does not exist.

Closing the object already sets keyName to null along with the other references. If the flag stayed true after that, the object would claim a generated name while holding none, so I reset it in the same block. The header comment also needs a sentence on the placeholder, because it currently describes the name as coming from the first record and nothing more.

A test should pin the old constructor first: an empty source name gives GENERATED_PK. Then the new one: a usable fallback is returned, null and empty fallbacks both give GENERATED_PK, and a real source name wins over any fallback. The flag deserves its own check with a source name that is literally GENERATED_PK, where it must be false. Whether the metadata code should start passing a name derived from the table is a separate decision, since that would change the names its users get.

@@ -1,7 +1,9 @@
 /*
  * Exposes a connection-server result set of primary-key columns as a single Keys entry. The
  * constructor reads every record up front, taking the key name from the first record and one
- * column name from each record. next() then yields exactly one key if at least one record existed,
+ * column name from each record. If the first record carries no name, the key gets a placeholder
+ * instead: the fallback name passed in by the caller, or GENERATED_PK without one. In that case
+ * isNameGenerated() returns true. next() then yields exactly one key if at least one record existed,
  * and getColumnName maps 1-based indexes into the collected list. close() releases the result set
  * and the dictionary together.
  */
@@ -21,14 +23,33 @@
 import java.util.List;
 
 class CSPrimaryKeys implements Keys {
+  // Placeholder of last resort, for a key without a name and a caller without a usable fallback.
+  private static final String DEFAULT_KEY_NAME = "GENERATED_PK";
+
   private Dictionary dictionary;
   private ResultSet results;
 
   private boolean hasNext;
   private List columns;
   private String keyName;
+  // True when the source delivered no usable name and keyName holds a placeholder.
+  private boolean nameGenerated;
 
   public CSPrimaryKeys(final Dictionary dictionary, final ResultSet results)
+      throws WrapperException {
+    this(dictionary, results, DEFAULT_KEY_NAME);
+  }
+
+  /**
+   * Reads the primary key and names it after the given fallback if the source has no name for it.
+   *
+   * @param dictionary the dictionary to release on close
+   * @param results the primary-key records, one for each column
+   * @param fallbackName the name to use when the source returns a null or empty one; if this is
+   *     null or empty too, the key is called GENERATED_PK
+   */
+  public CSPrimaryKeys(
+      final Dictionary dictionary, final ResultSet results, final String fallbackName)
       throws WrapperException {
     this.dictionary = dictionary;
     this.results = results;
@@ -52,10 +73,18 @@
             keyName = record.get(1).getString();
           }
 
-          // A null or empty name becomes the placeholder, so getName returns non-null whenever at
-          // least one record was read.
+          // A null or empty name becomes the caller's fallback, or the default placeholder when
+          // the fallback is null or empty itself, so getName returns non-null whenever at least
+          // one record was read.
           if (keyName == null || keyName.equals("")) {
-            keyName = "GENERATED_PK";
+            if (fallbackName == null || fallbackName.length() == 0) {
+              keyName = DEFAULT_KEY_NAME;
+            } else {
+              keyName = fallbackName;
+            }
+            // Recorded here rather than derived from the text, because a source may really have a
+            // key with the same name as the placeholder.
+            nameGenerated = true;
             TraceLog.S("PK_NAME was generated, because PrimaryKey method returned null or empty value for PK_NAME");
           }
         }
@@ -83,6 +112,16 @@
 
   public String getName() throws WrapperException {
     return keyName;
+  }
+
+  /**
+   * Tells whether the name of this key is a placeholder and not a name delivered by the source.
+   *
+   * @return true if getName returns the fallback or default name; false if the name is the
+   *     source's own, if there were no records, or after close
+   */
+  public boolean isNameGenerated() {
+    return nameGenerated;
   }
 
   public boolean isPrimary() throws WrapperException {
@@ -117,6 +156,7 @@
       results = null;
       columns = null;
       keyName = null;
+      nameGenerated = false;
     }
   }
 }
